The privacy statement screen gives up after its single load attempt. The cache is turned off, so opening it without a connection leaves an empty or failed WebView, and the error image is hidden straight away. The only way to try again is to leave the screen and open it a second time.

When there is no connection, the screen should show the error image. Tapping that image should retry the load. Coming back to the screen while the error is still showing, for example after enabling the network in system settings, should also retry. That way the statement can still be read without restarting the flow.

Today `initOpration` loads the page once. It reads the URL from `ApiConfig.getInstance().getPrivacyUrl()`, calls `webView.loadUrl(url)` and then sets `conn_error_img` to `GONE`. The cache is deliberately turned off with `setAppCacheEnabled(false)` and `LOAD_NO_CACHE`, so every visit depends entirely on the network. Nothing in the activity ever makes the error image visible. Nothing listens to it, and nothing ever loads the page a second time.

Take a user who opens the screen while offline. Under the present lines, `loadUrl` is called with the privacy URL. The error image is hidden and the WebView ends up with nothing useful in it. The back bar is the only control left. Under the new lines, the same visit shows the error image and does not call `loadUrl` at all. A tap on the image after the connection returns loads the URL and hides the image again.

The cause is that loading is a single inline step inside `initOpration` rather than something the screen can repeat. I want that step as one private method, `loadPrivacyPage`, which every trigger calls. There are three triggers: the first setup, a tap on `conn_error_img`, and returning to the screen. The method first asks whether a network is available. If none is, it makes the error image visible and returns. Otherwise it calls `loadUrl` with the URL from `ApiConfig` and hides the image, exactly as `initOpration` does today. The existing comment about hiding the image right after `loadUrl` moves along with those two lines, so it stays true.

I fetch the URL from `ApiConfig` inside the method on every call instead of keeping it in a field. The existing code already reads it at load time, so this keeps that behaviour. If the configured URL changes between attempts, a retry picks up the current one.

For the retry itself I call `loadUrl` again rather than `webView.reload()`. After a first attempt that never reached the server, `reload` could re-fetch whatever the WebView currently holds, such as its own error page. `loadUrl` with the real address always targets the statement. Because the cache is off, a repeated `loadUrl` fetches fresh content.

The network check uses `ConnectivityManager` and `NetworkInfo` from the platform, so it needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. It returns true only when an active network exists and is connected. If `getSystemService` returns no manager, I return true rather than false. The screen then falls back to today's behaviour of simply trying to load, instead of showing an error it cannot justify. Reading connectivity needs the network-state permission. The app probably declares it already, since the analytics library it uses relies on it, but the manifest still has to be checked.

The click wiring follows the existing pattern. `initListener` registers the activity as listener on `conn_error_img` just as it does for `action_bar_back`. `onClick` gains a `case R.id.conn_error_img` that calls `loadPrivacyPage`. The back bar case still calls `finish()` and the `default` branch is untouched.

The return path goes in `onResume`, after the existing analytics calls. If `conn_error_img` is visible at that point, the page is loaded again. This covers the common case of a user who leaves for the system settings, turns on Wi-Fi or data and comes back. Without it, they would have to spot the image and tap it themselves. On an offline first launch, `onResume` runs right after setup and checks again. The check fails a second time and the image simply stays visible, which is harmless. The views are bound in `initView`, which the base activity probably calls during creation, before `onResume` ever runs, so `conn_error_img` is set by then. That ordering is worth confirming in the base class.

The web view client is still set before the first load, so its comment about handling the first load stays accurate. The client probably also shows the error image on a failed page load. If it does, the tap and resume retries cover that case too, because they only look at the image's visibility. If it does not, the retry still covers the plainly offline case, which is the one the cache settings make certain to fail. `onDestroy` is unchanged. A retry cannot run after the WebView is destroyed, because clicks and `onResume` do not happen past that point.

A test should pin four things down. With no active network, opening the screen leaves `conn_error_img` visible and makes no load request. With a network, the first load requests the configured privacy URL and the image is gone. A tap on the image while online requests the URL again and hides the image. Resuming with the image visible and a network now present triggers exactly one load, while resuming with the image hidden triggers none.

@@ -5,6 +5,9 @@
  */
 package duia.com.shejijun.activity.login;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,16 +62,14 @@
 		// The client gets this activity as its argument; it must be set before loadUrl so it
 		// handles the first load.
 		webView.setWebViewClient(new PrivacyWebViewClient(PrivacyActivity.this));
-		String url = ApiConfig.getInstance().getPrivacyUrl();
-		webView.loadUrl(url);
-		// The error image is hidden right after loadUrl, which returns before the page finishes
-		// loading.
-		conn_error_img.setVisibility(View.GONE);
+		loadPrivacyPage();
 	}
 
 	@Override
 	public void initListener() {
 		action_bar_back.setOnClickListener(this);
+		// Tapping the error image retries the load, so a failed first visit is not a dead end.
+		conn_error_img.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +77,9 @@
 		switch (v.getId()) {
 		case R.id.action_bar_back:
 			finish();
+			break;
+		case R.id.conn_error_img:
+			loadPrivacyPage();
 			break;
 
 		default:
@@ -88,6 +92,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PrivacyActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Coming back with the error image still up, e.g. after turning the network on in the
+		// system settings, tries the page again without another tap.
+		if (conn_error_img.getVisibility() == View.VISIBLE) {
+			loadPrivacyPage();
+		}
 	}
 
 	@Override
@@ -104,4 +113,31 @@
 		// goes away.
 		webView.destroy();
 	}
+
+	/**
+	 * Loads the privacy statement, or shows the error image when there is no network connection.
+	 * Tapping the error image or coming back to the screen calls this again.
+	 */
+	private void loadPrivacyPage() {
+		if (!isNetworkAvailable()) {
+			// Without a connection the page cannot be fetched (the cache is off), so the error
+			// image is shown instead of leaving an empty WebView.
+			conn_error_img.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The error image is hidden right after loadUrl, which returns before the page finishes
+		// loading.
+		webView.loadUrl(ApiConfig.getInstance().getPrivacyUrl());
+		conn_error_img.setVisibility(View.GONE);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Connectivity cannot be checked, so just try to load as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
